Stations, homes and player preferences are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every station, home and HUD preference change since startup is lost. Shutdown is also fragile: if saving one store throws, the remaining stores are not saved and the waypoint manager is not stopped.

The plugin should save its data periodically while the server runs. Server owners should be able to set the interval, or turn the periodic save off, with `autosave.interval-minutes` in config.yml. A reload should apply a changed interval. A failure in one store should be logged without preventing the others from being saved.

Today the only place that persists anything is onDisable. It calls stationStorage.save(), then homeManager.saveAll(), then playerPreferences.saveAll(), each behind a null check, and then stops the waypoint manager. Nothing in onEnable or reloadEverything schedules a write. A plugin that runs for days keeps all of its changes only in memory. Every /setstation, /sethome, /delhome and HUD toggle exists only in the managers until a clean shutdown, and a hard crash loses all of them.

The three calls in onDisable are also plain statements in a row. If stationStorage.save() throws a runtime exception, homes and preferences are never written and waypointManager.stop() is never reached. The one moment the plugin tries to protect its data is the moment a single bad store can take the others down with it.

I want a repeating task that writes the three stores on the main thread at a configurable interval. The write itself belongs in one public method, saveAllData, which both the task and onDisable use. Each store's save runs in its own try/catch. A failure is logged at severe level with the stack trace, mirrored to the file logger through warn, and the next store is still saved. The method returns whether every existing store saved cleanly. That return value lets the autosave task log a one-line warning only on failure, and it leaves room for a future save command without any change here.

The interval comes from config.yml under autosave.interval-minutes. Because this class merges config defaults itself, I register the key in code with getConfig().addDefault right before copyDefaults(true). mergeConfigDefaults calls reloadConfig first, and that resets the defaults from the bundled resource, so the addDefault must come after that reload and before saveConfig. Then copyDefaults writes the key into an existing server file only when that file lacks it. Values already present are left alone, as the existing javadoc promises. The second reloadConfig reads the file back, which now contains the key. I read the value with getInt and a fallback of DEFAULT_AUTOSAVE_MINUTES, which is 5. Bukkit's getInt returns the fallback when the value is not a number, so a typo such as "five" falls back to five minutes instead of throwing during enable.

A value of zero or less turns autosave off. The plugin then logs through logBoth that data is saved on shutdown only. That keeps the old behaviour available for anyone who wants it, and it stays visible in both the console and the file log. A positive value becomes a tick period of minutes multiplied by TICKS_PER_MINUTE, which is 20 times 60. That product is long arithmetic, so even a silly interval cannot overflow. For the default of 5 the task is scheduled with runTaskTimer(this, this::runAutosave, 6000, 6000): the first save comes six thousand ticks after enable, and another follows every six thousand ticks. Before this change the same server with twenty minutes of edits and then a crash loses all twenty minutes. With it, at most about five minutes of changes are at risk.

I considered an asynchronous timer so that disk writes stay off the main thread. The stores are probably plain in-memory maps that commands and the menu mutate on the main thread, and nothing in this class suggests they are safe to read concurrently. Saving from another thread while a command edits a map would trade a lost-data risk for a corrupted-file risk. A synchronous timer costs a short pause every few minutes, and that is the safer choice for now.

Scheduling happens in onEnable right after waypointManager.start(), which is after stationStorage.load(), homeManager.loadAll() and playerPreferences.loadAll(). That placement matters. If the timer ran before loading finished, the first autosave could overwrite the files on disk with empty stores. If any load throws, onEnable aborts before startAutosave is reached, so no periodic save ever writes half-loaded data. The existing null-check reasoning for onDisable still covers that failed-enable case, because saveAllData keeps the same per-store null checks.

reloadEverything is documented as rebuilding whatever depends on config values, and the autosave interval is now one of those values. So right after the flag config is rebuilt, reloadEverything calls startAutosave again. startAutosave always calls stopAutosave first, which cancels the old task and resets the remembered interval. That makes the sequence idempotent: changing the value from 5 to 10 and running the reload cancels the 6000-tick task and schedules a 12000-tick one. Changing it to 0 cancels the task and logs the disabled message. The rest of reload stays as it is. The status returned to StationsCommand is still the one from worldGuardManager.recheck(), and logWorldGuardStatus still runs after it. The only difference a reload shows is one more log line, printed before the WorldGuard summary. The comment and javadoc on reloadEverything list what gets rebuilt, so both need the autosave schedule added to stay true.

onDisable calls stopAutosave first so a pending tick cannot fire during the final save. It then calls saveAllData("Shutdown"), then stops the waypoint manager, then logs the disable message as before. Bukkit cancels a plugin's tasks on disable anyway, but an explicit cancel keeps the order obvious and also resets the interval field. The save order stays stations, homes, preferences, and the waypoint manager still stops after the stores are written. What changes for an operator is failure handling. A store whose save throws is now reported with the context "Shutdown" and the store name instead of escaping onDisable, and the remaining stores plus the waypoint stop still run. The file header comment describes the shutdown sequence and what enable sets up, so it needs the autosave mentioned as well.

runAutosave logs only to the file on success, with "Autosave completed.", so the console does not receive a line every few minutes. On failure it adds a console warning that points at the severe messages already printed for the failing store. The file logger exists from the second statement of onEnable and the task only runs after enable, so there is no need to null-check it there. saveStore does null-check it, because saveAllData is also reached from onDisable, which may follow a failed enable.

I also expose getAutosaveIntervalMinutes, which returns the interval the running task was scheduled with, or zero when autosave is off. It is a small read-only addition that a status command or a test can use without reparsing the config. All existing getters, their names and return values stay the same, so CheckHomesCommand, MenuManager, RegionSyncService and the storage test keep compiling and keep getting the same objects.

Two imports are needed: org.bukkit.scheduler.BukkitTask for the task handle, and java.util.logging.Level for logging the exception with its stack trace. Both come from the platform or the standard library. The store saves are passed as method references to Runnable. That works for any return type of save() or saveAll(). The current code already calls them without handling checked exceptions, so wrapping them in a Runnable compiles.

A test should pin down four things. With the default config, enabling the plugin results in an interval of 5 and a scheduled task. Setting the key to 0 and reloading leaves getAutosaveIntervalMinutes at 0 and no task. A store whose save throws makes saveAllData return false while the other two stores are still invoked. Finally, the key appears in the saved config after a merge when the file lacked it, and a value the user already set is kept.

@@ -1,10 +1,11 @@
 /*
  * Bukkit entry point for the stations plugin. onEnable creates the file logger, merges config
  * defaults, builds every manager, loads stored stations, homes and player preferences, then
- * registers listeners and command executors and starts the waypoint manager. Other classes reach
- * the managers through the static instance and the getters, so each getter is only meaningful
- * after onEnable has run. reloadEverything rebuilds only the parts that depend on config values.
- * onDisable saves the three data stores and then stops the waypoint manager.
+ * registers listeners and command executors, starts the waypoint manager and schedules the
+ * periodic autosave. Other classes reach the managers through the static instance and the getters,
+ * so each getter is only meaningful after onEnable has run. reloadEverything rebuilds only the
+ * parts that depend on config values, including the autosave schedule. onDisable cancels the
+ * autosave, saves the three data stores and then stops the waypoint manager.
  */
 package com.ixbelia.stations;
 
@@ -35,6 +36,9 @@
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class StationsPlugin extends JavaPlugin {
 
@@ -42,6 +46,22 @@
      * Literal version string used only in the enable log lines below.
      */
     public static final String VERSION = "1.4.1";
+
+    /**
+     * Config path for the autosave interval in minutes. Zero or a negative value turns the
+     * periodic save off; the data stores are then written only on shutdown.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+
+    /**
+     * Interval used when the config has no usable value, and the default written into config.yml.
+     */
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+    /**
+     * Server ticks per minute at the nominal rate of twenty ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Set as the first step of onEnable and never cleared, so getInstance returns null only before
@@ -59,6 +79,16 @@
     private FlagConfig     flagConfig;
     private PluginFileLogger fileLogger;
     private PlayerPreferences playerPreferences;
+
+    /**
+     * Repeating task that writes the data stores to disk, or null while autosave is off.
+     */
+    private BukkitTask autosaveTask;
+
+    /**
+     * Interval the current autosave task was scheduled with; zero when autosave is off.
+     */
+    private int autosaveMinutes;
 
     @Override
     public void onEnable() {
@@ -122,6 +152,10 @@
         // Started only after the data has loaded; onDisable stops it.
         waypointManager.start();
 
+        // Scheduled only after loading, so a periodic save never writes stores that have not been
+        // read yet. A load failure above aborts onEnable before this point.
+        startAutosave();
+
         getLogger().info("Stations plugin v" + VERSION + " enabled.");
         fileLogger.log("Stations plugin v" + VERSION + " enabled.");
     }
@@ -134,6 +168,9 @@
     private void mergeConfigDefaults() {
         // Always reload from disk so external edits are honored.
         reloadConfig();
+        // The autosave key is registered in code so it is present even when the bundled
+        // config.yml does not list it. This must follow reloadConfig, which resets the defaults.
+        getConfig().addDefault(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
         getConfig().options().copyDefaults(true);
         // saveConfig writes the merged result to disk, and the second reload makes the in-memory
         // config match that file exactly.
@@ -144,21 +181,23 @@
     /**
      * Full reload of plugin state. Re-reads config.yml from disk,
      * then rebuilds anything in memory that depends on the config
-     * values: the flag config, the region registry, and
-     * the WorldGuard availability check.
+     * values: the flag config, the region registry, the autosave
+     * schedule, and the WorldGuard availability check.
      *
      * Returns the fresh WorldGuard status.
      */
     public WorldGuardStatus reloadEverything() {
-        // Only the region registry, the flag config and the WorldGuard check are rebuilt. Station
-        // storage, homes, menus, teleports, waypoints and preferences keep their existing
-        // instances across a reload. Callers that kept an old RegionRegistry or FlagConfig
-        // reference will not see the new one.
+        // Only the region registry, the flag config, the autosave schedule and the WorldGuard
+        // check are rebuilt. Station storage, homes, menus, teleports, waypoints and preferences
+        // keep their existing instances across a reload. Callers that kept an old RegionRegistry
+        // or FlagConfig reference will not see the new one.
         mergeConfigDefaults();
         // Rebuild region registry.
         regionRegistry = new RegionRegistry(this);
         // Rebuild flag config.
         flagConfig = new FlagConfig(getConfig().getConfigurationSection("worldguard.flags"));
+        // Reschedule autosave so a changed interval takes effect without a restart.
+        startAutosave();
         // Re-check WorldGuard / config rules.
         WorldGuardStatus status = worldGuardManager.recheck();
         // Runs after recheck. The value returned to the caller is the one that recheck produced.
@@ -211,13 +250,93 @@
         fileLogger.log(message);
     }
 
+    /**
+     * Writes stations, homes and player preferences to disk in that order. Each store is saved
+     * independently: a store that throws is logged and the remaining ones are still written.
+     * Stores that were never created are skipped, because this also runs from onDisable after an
+     * onEnable that may have stopped early.
+     *
+     * Returns true when every existing store saved without an exception.
+     */
+    public boolean saveAllData(String context) {
+        boolean ok = true;
+        if (stationStorage != null) ok &= saveStore(context, "stations", stationStorage::save);
+        if (homeManager != null) ok &= saveStore(context, "homes", homeManager::saveAll);
+        if (playerPreferences != null) ok &= saveStore(context, "player preferences", playerPreferences::saveAll);
+        return ok;
+    }
+
+    /**
+     * Runs one store's save and reports a failure to the console and, when it exists, the file log.
+     */
+    private boolean saveStore(String context, String storeName, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            String message = context + ": failed to save " + storeName + ": " + e;
+            getLogger().log(Level.SEVERE, message, e);
+            if (fileLogger != null) fileLogger.warn(message);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any running autosave task and schedules a new one from the current config value.
+     * Called from onEnable after loading and from reloadEverything after the config merge.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int minutes = readAutosaveInterval();
+        if (minutes <= 0) {
+            logBoth("Autosave is disabled ('" + AUTOSAVE_INTERVAL_PATH + "' is " + minutes
+                    + "). Data is saved on shutdown only.");
+            return;
+        }
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread because the stores are edited there by commands and menus.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutosave, period, period);
+        autosaveMinutes = minutes;
+        logBoth("Autosave scheduled every " + minutes + " minute(s).");
+    }
+
+    /**
+     * Reads the interval in minutes. A missing or non-numeric value falls back to the default.
+     */
+    private int readAutosaveInterval() {
+        return getConfig().getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+    }
+
+    /**
+     * Body of the repeating task. Success goes only to the file log to keep the console quiet.
+     */
+    private void runAutosave() {
+        if (saveAllData("Autosave")) {
+            fileLogger.log("Autosave completed.");
+        } else {
+            getLogger().warning("Autosave finished with errors; see the messages above.");
+        }
+    }
+
+    /**
+     * Cancels the autosave task if one is running. Safe to call when none is scheduled.
+     */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        autosaveMinutes = 0;
+    }
+
     @Override
     public void onDisable() {
-        // Each field is null-checked because onDisable can run after an onEnable that stopped
-        // before creating it. The data stores are saved before the waypoint manager stops.
-        if (stationStorage != null) stationStorage.save();
-        if (homeManager != null) homeManager.saveAll();
-        if (playerPreferences != null) playerPreferences.saveAll();
+        // The autosave task is cancelled first so it cannot fire during the final save. Each field
+        // is null-checked because onDisable can run after an onEnable that stopped before creating
+        // it; saveAllData does this for the stores. A store that fails to save is logged and does
+        // not stop the others. The data stores are saved before the waypoint manager stops.
+        stopAutosave();
+        saveAllData("Shutdown");
         if (waypointManager != null) waypointManager.stop();
 
         getLogger().info("Stations plugin disabled.");
@@ -240,4 +359,9 @@
     public FlagConfig     getFlagConfig()       { return flagConfig; }
     public PluginFileLogger getFileLogger()     { return fileLogger; }
     public PlayerPreferences getPlayerPreferences() { return playerPreferences; }
+
+    /**
+     * Interval in minutes of the running autosave task, or zero when autosave is off.
+     */
+    public int getAutosaveIntervalMinutes() { return autosaveMinutes; }
 }
